When the interstitial flow fails, the manager either gets stuck or tells the listener too little. If the ad-list request fails or its JSON cannot be parsed, the listener hears "the list is empty". An error inside the batch stream is not handled at all, so the app can crash and `loading` stays set. After that, every later `showOrRequest` is ignored. If an adapter throws from `loadAd` or `showAd`, nothing recovers either. And when every ad fails, the listener gets only a bare "加载插屏广告失败" with no platform or reason. Every failure should clear the loading state and reach the listener with a message that says what went wrong.

The whole flow hangs on the `loading` flag. `showOrRequest` sets it and returns early while it is set. Only three places clear it: `onNext` when the tag list is empty, `accept` after `showAd`, and `accept` when the last batch has failed. Any failure path that misses those three leaves the singleton refusing every later call until the process dies. That is the real weakness here, and the poor messages are the second one.

Start with `requestAdList`. Inside the create block, `onFailure` logs a fixed "requestInterstitialAd failed" and drops the `message` it was given. It then emits an empty list. A `JSONException` from parsing is printed and also becomes an empty list. Both cases reach `onNext` and are reported to the listener as "请求插屏广告列表为空". That is wrong for a network failure or a bad response, so the listener cannot tell "the server has nothing for this site" from "the request broke".

The observer's `onError` in `requestAdList` is empty. If `requestAdSourceListRetry` throws synchronously, `Observable.create` turns that into `onError`. The empty handler then swallows it without clearing `loading` or calling the listener. One bad request locks the manager.

`loadAdBatch` ends with `subscribe(Consumer)` on the sorted `Single`, with no error consumer. Any upstream error goes to RxJava's global handler as an unimplemented-`onError` failure, which crashes by default. Two examples are a null request id reaching `compareTo` in the comparator, and an exception thrown while the batch is set up inside `Flowable.create`. A calling app has no way to guard against that.

Inside the batch there are two more holes. `mediationAd.loadAd(activity, extras)` is called bare. If an adapter throws there, the exception escapes `subscribe` and errors the whole Flowable. The ads started before it are still loading, the ones after it in the batch are never started, and the completion count for that ad never moves. Later, `loadedAd.showAd(...)` is also called bare inside the success consumer. For a `Single`, an exception thrown from the success consumer does not go to the error consumer; RxJava routes it straight to the global handler. So an error consumer alone cannot cover `showAd`, and it needs its own catch.

On messages: `onAdFailedToLoad(int error, String errorMsg)` in the load callback logs only the class name and thread name and ignores both the code and the message. The final failure in `accept` is always the literal "加载插屏广告失败". That same text also covers the case where `prepareAds` built no adapter at all because every tag named a platform that `createAd` rejected. In `createAd`, reflection failures go to `printStackTrace` without saying which class failed.

My plan is to give every exit one path. I add a private `failLoad(String)` helper. It clears `loading`, calls `interstitialCallback.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED, message)` when a listener is set, and logs the message, in that order. That is the same order the empty-list branch uses today, so that branch can call it without any change in behaviour. A small `describeError(Throwable)` returns the exception's message, or its simple class name when the message is empty, so no reason ever ends up as "null".

For the list request, I change the create block so `onFailure` and the JSON catch emit an error that carries the reason, instead of an empty list. The server's `message` goes into the exception, and a placeholder is used when it is empty. A real empty `adList` still emits an empty list and still produces "请求插屏广告列表为空". The observer's `onError` becomes `failLoad("请求插屏广告列表失败：" + describeError(e))`. That one handler then covers a server-side failure, a parse failure and a synchronous throw from the request code. I considered keeping the empty-list channel and packing the reason into a special tag, but that misuses the data type. `onError` is where RxJava expects failures to go anyway.

For the reason behind a final load failure, I keep a volatile `lastLoadError` string. Load callbacks can arrive on adapter threads, so the field must be volatile. `prepareAds` resets it at the start of each run. Each ad's `onAdFailedToLoad` sets it to the adapter class name plus the error code and message, and the log line gains the same details. `prepareAds` also collects the platforms for which `createAd` returned null. If no adapter was built at all, it records "没有可用的广告平台" followed by that list. The exhausted-queue branch then reports "加载插屏广告失败：" plus the recorded reason, or the bare old text when nothing was recorded. I deliberately keep that path going through `loadAdBatch` with an empty batch instead of bailing out early in `prepareAds`. That way `reportAdList` still runs exactly as before, and the reporting the server receives does not change.

Two concrete cases. Suppose the list holds one tag for platform "ks". No class is mapped for it, so `createAd` returns null. Today the listener gets "加载插屏广告失败". With the change it gets "加载插屏广告失败：没有可用的广告平台 [ks]". Now suppose a single csj tag whose adapter reports code 20001 with message "no fill". Today the listener again sees the bare text. With the change it sees "加载插屏广告失败：HgTTInterstitialAd(20001) no fill". In both cases the status code stays `LOAD_AD_FAILED` and `loading` is cleared just as it is now.

For a throwing `loadAd`, I keep the load callback in a local, register it as before, and wrap `loadAd` in a catch of `RuntimeException`. The catch logs the failure and calls that callback's `onAdFailedToLoad` itself, so the ad is counted as failed. Its tag gets extra "0" and joins `tags`, and the batch can still complete once the others report. One edge case matters here. An adapter may already have called back and then thrown, or may report twice. So `onLoadFinished` gets a per-callback `finished` guard, and `onAdFailedToLoad` returns early once the ad is finished. That keeps a late failure from overwriting a "1" with "0" or pushing `completedTasks` past `total`.

For `showAd`, I catch `RuntimeException` around the call. On failure I drop `loadedAd` and call `failLoad("展示插屏广告失败：" + ...)`, then return before the normal `loading = false`. The listener hears this through `onAdFailedToLoad`, because that is the only failure callback this code uses. The list has already been reported at that point, which is correct, since the load itself succeeded. Finally, the batch subscription gets an error consumer that calls `failLoad("加载插屏广告异常：" + ...)`. I do not call `reportAdList` there, because an upstream error can arrive partway through a batch and the tags gathered so far are incomplete.

`createAd` keeps returning null on reflection failure. I replace `printStackTrace` with a `logError` that names the class and the reason, so the log line is useful without a stack trace.

Tests should check the following. Each of these must leave `loading` false so a second `showOrRequest` is accepted: a failing list request, malformed JSON, and a list request that throws. An adapter throwing from `loadAd` inside a two-ad batch must still let the other ad be shown. A throwing `showAd` must reach the listener once. A null request id must no longer crash and must clear `loading`. The failure text must name the skipped platforms when no adapter could be created. Callers through `showOrRequest` and `removeUnavailablePlatforms` keep the same signatures.

@@ -78,6 +78,12 @@
      */
     private HgInterstitialAdCallback interstitialCallback;
 
+    /**
+     * The most recent reason a run could not load an ad, reset by prepareAds. It is written from
+     * adapter callback threads, so it is volatile, and it is appended to the final failure message.
+     */
+    private volatile String lastLoadError;
+
     static {
         // Only two platforms map to adapter classes. Tags for any other platform produce no ad.
         adClassNames.put("csj", "com.cyvatix.sdk.ads.HgTTInterstitialAd");
@@ -105,6 +111,28 @@
     }
 
     private InterstitialAdManager() {
+    }
+
+    /**
+     * Ends the current run with a failure: clears loading, passes the reason to the listener and
+     * logs it. Every failure path goes through here so loading can never stay set.
+     */
+    private void failLoad(String message) {
+        loading = false;
+        if (interstitialCallback != null) {
+            interstitialCallback.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED, message);
+        }
+        logError(message);
+    }
+
+    /**
+     * Gives a readable reason for an exception, falling back to its class name when it carries no
+     * message.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) return "unknown error";
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -120,17 +148,25 @@
         // A parallel value of 0 falls back to a batch size of 1. For example, parallel 2 gives 2
         // and parallel 0 gives 1.
         final int batchSize = parallel == 0 ? 1 : parallel;
+        lastLoadError = null;
         List<MediationInterstitialAd> ads = new ArrayList<>();
+        List<String> skippedPlatforms = new ArrayList<>();
         for (AdTag tag : tags) {
             final MediationInterstitialAd ad = createAd(tag.getAdPlatform());
-            if (ad == null)continue;
+            if (ad == null) {
+                skippedPlatforms.add(tag.getAdPlatform());
+                continue;
+            }
             ad.setTag(tag);
             ads.add(ad);
+        }
+        if (ads.isEmpty()) {
+            lastLoadError = "没有可用的广告平台 " + skippedPlatforms;
         }
         List<List<MediationInterstitialAd>> splits = partition(ads, batchSize);
         pendingQueue.addAll(splits);
         // If no ad could be created, loadAdBatch gets a null or empty batch, and the failure callback
-        // fires.
+        // fires with the skipped platforms as the reason.
         loadAdBatch(activity, pendingQueue.poll());
     }
 
@@ -172,7 +208,7 @@
             ad = ClassUtils.newInstance(adClassName, MediationInterstitialAd.class);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
                  InvocationTargetException | InstantiationException e) {
-            e.printStackTrace();
+            logError("创建插屏广告失败：" + adClassName + "，" + describeError(e));
         }
         return ad;
     }
@@ -185,14 +221,14 @@
         Observable.create(new ObservableOnSubscribe<List<AdTag>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<AdTag>> emitter) throws Throwable {
-                        // Failure or malformed JSON emits an empty list, as RxJava 3 accepts no null
-                        // item.
+                        // A failed request or malformed JSON is emitted as an error carrying the
+                        // reason. An empty adList still emits an empty list, as RxJava 3 accepts no
+                        // null item.
                         new HgAdRequestUtils().requestAdSourceListRetry(context, siteId, new HgAdRequestUtils.HgAdRequestCallback() {
                             @Override
                             public void onFailure(String message) {
-                                Log.e("AdsManager", "requestInterstitialAd failed");
-                                emitter.onNext(new ArrayList<AdTag>());
-                                emitter.onComplete();
+                                Log.e("AdsManager", "requestInterstitialAd failed: " + message);
+                                emitter.onError(new IllegalStateException(TextUtils.isEmpty(message) ? "服务端未返回错误信息" : message));
                             }
 
                             @Override
@@ -231,9 +267,7 @@
                                     emitter.onNext(tags);
                                     emitter.onComplete();
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    emitter.onNext(new ArrayList<AdTag>());
-                                    emitter.onComplete();
+                                    emitter.onError(new IllegalStateException("广告列表解析失败：" + describeError(e), e));
                                 }
                             }
                         });
@@ -255,17 +289,15 @@
                         if (adTags != null && !adTags.isEmpty()) {
                             prepareAds(activity, adTags);
                         } else {
-                            loading = false;
-                            if (interstitialCallback != null) {
-                                interstitialCallback.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED, "请求插屏广告列表为空");
-                            }
-                            logError("请求插屏广告列表为空");
+                            failLoad("请求插屏广告列表为空");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request, an unreadable response or an exception from the
+                        // request code ends the run here, so loading does not stay set.
+                        failLoad("请求插屏广告列表失败：" + describeError(e));
                     }
 
                     @Override
@@ -307,8 +339,14 @@
                             extras.putString("adUnitId", tag.getCodeSite());
                             mediationAd.setRequestId(tag.getReqId());
                             logError("interstitialAd loaded startLoad , className = " + mediationAd.getClass().getSimpleName());
-                            mediationAd.setMediationAdLoadCallback(new MediationInterstitialAdLoadCallback() {
+                            MediationInterstitialAdLoadCallback loadCallback = new MediationInterstitialAdLoadCallback() {
+                                private boolean finished;
+
                                 private void onLoadFinished() {
+                                    // Each ad is counted once, even if its adapter reports twice
+                                    // or throws from loadAd after reporting.
+                                    if (finished) return;
+                                    finished = true;
                                     // Tags of loaded ("1") and failed ("0") ads pile up across
                                     // batches and are reported together through reportAdList.
                                     tags.add(tag);
@@ -330,12 +368,22 @@
 
                                 @Override
                                 public void onAdFailedToLoad(int error, String errorMsg) {
-                                    logError("interstitialAd loaded failed, className = " + mediationAd.getClass().getSimpleName() + " Thread = " + Thread.currentThread().getName());
+                                    if (finished) return;
+                                    logError("interstitialAd loaded failed, className = " + mediationAd.getClass().getSimpleName() + " error = " + error + " msg = " + errorMsg + " Thread = " + Thread.currentThread().getName());
+                                    lastLoadError = mediationAd.getClass().getSimpleName() + "(" + error + ") " + errorMsg;
                                     tag.setExtra("0");
                                     onLoadFinished();
                                 }
-                            });
-                            mediationAd.loadAd(activity, extras);
+                            };
+                            mediationAd.setMediationAdLoadCallback(loadCallback);
+                            try {
+                                mediationAd.loadAd(activity, extras);
+                            } catch (RuntimeException e) {
+                                // A throwing adapter counts as a failed ad, so the rest of the
+                                // batch can still complete.
+                                logError("interstitialAd loadAd threw, className = " + mediationAd.getClass().getSimpleName() + " error = " + describeError(e));
+                                loadCallback.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED, "loadAd 异常：" + describeError(e));
+                            }
                         }
                     }
                 }, BackpressureStrategy.BUFFER)
@@ -392,25 +440,38 @@
                                 }
 
                             });
-                            loadedAd.showAd(activity, new Bundle());
+                            try {
+                                loadedAd.showAd(activity, new Bundle());
+                            } catch (RuntimeException e) {
+                                // An exception here would bypass the error consumer below, so
+                                // the show failure ends the run explicitly.
+                                loadedAd = null;
+                                failLoad("展示插屏广告失败：" + describeError(e));
+                                return;
+                            }
                             loading = false;
                         } else {
                             // Every ad of this batch failed. The next queued batch is tried, and
                             // only when none remain are the gathered tags reported and the failure
-                            // passed to the listener.
+                            // passed to the listener with the last recorded reason.
                             if (pendingQueue.isEmpty()) {
                                 reportAdList(context, getListId(), tags);
-                                loading = false;
-                                if (interstitialCallback != null) {
-                                    interstitialCallback.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED, "加载插屏广告失败");
-                                }
-                                logError("加载插屏广告失败");
+                                final String reason = lastLoadError;
+                                failLoad(reason == null ? "加载插屏广告失败" : "加载插屏广告失败：" + reason);
                             } else {
                                 loadAdBatch(activity, pendingQueue.poll());
                             }
                         }
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Throwable {
+                        // An error in the batch stream, such as a null request id in the
+                        // comparator or an exception while starting the batch, ends the run
+                        // instead of reaching the global error handler with loading still set.
+                        failLoad("加载插屏广告异常：" + describeError(e));
+                    }
                 });
     }
 }
